getCurrentLocation returns whichever of two last-known fixes is newer, with no regard to accuracy. A network fix a few seconds newer, with a radius of a kilometre, beats a GPS fix good to a few metres. Screens such as SOS and taxi get a worse position than the device already holds. When the chosen provider is the network provider, only one source is consulted. getMyLocation returns a cached fix however stale it is. The selection should weigh both age and accuracy, and consider every provider the app can read, so callers get the best fix available.

Today getCurrentLocation builds a Criteria for locationMode and asks getBestProvider for an enabled provider, falling back to "network" when none matches. It then reads two last-known fixes: one from that provider, held in locGPS, and one from the network provider, held in locNetwork. The network fix is returned when locGPS is null, or when both exist and the network fix's time is strictly larger. Otherwise locGPS is returned. Age is the only thing compared. Accuracy is never looked at.

That is the weakness. A last-known network fix is usually a cell or Wi-Fi estimate with a radius of hundreds of metres or more. A GPS fix taken a moment earlier may be good to a few metres. Under the present rule the newer one always wins, even by a millisecond. Take a bestProvider of "gps" with a fix at time 1,000,000 ms and accuracy 8 m, and a network fix at 1,005,000 ms with accuracy 1200 m. Today the network fix is returned, so the caller gets a position off by up to a kilometre while a far better one sits in the same LocationManager. Callers such as the SOS, taxi and home screens use getCurrentLocation directly, so this bad choice reaches the position they act on.

There is a second gap. In modes 0 and other modes, the Criteria asks for coarse accuracy, so bestProvider is usually "network". The code then reads the network fix twice and compares it with itself. A GPS fix left behind by another app, or by an earlier mode-1 run, is never considered, although reading a last-known fix costs no power.

I want a single comparison that weighs age and accuracy together, and a candidate set that covers the chosen provider, the network provider and GPS. The comparison follows the usual age-then-accuracy scheme. If a candidate is newer than the current best by more than a fixed window, it wins outright, because the device has probably moved. If it is older by more than the window, it loses outright. Inside the window, accuracy decides. A candidate with a smaller radius wins. A newer candidate wins if it is not less accurate. A newer candidate that is less accurate, but not by more than a fixed margin, wins only when it comes from the same provider, since that provider's own newer reading is probably the fresher truth. I name the window and the margin as constants: two minutes and 200 metres.

Fixes without an accuracy radius count as the least accurate possible, using Float.MAX_VALUE. Two such fixes then compare equal on accuracy and fall back to age. One such fix against a real radius loses on accuracy inside the window. The subtraction stays finite in both directions, so there is no NaN or infinity to reason about.

On ties I want to keep today's order. At present, equal times return locGPS, the chosen provider's fix. In the new flow the chosen provider's fix is read first and becomes the starting best. A later candidate replaces it only when the comparison says it is strictly better. Equal time plus equal accuracy is neither newer nor more accurate, so the first fix stays. The null behaviour is also preserved: a null candidate never replaces anything, and a non-null candidate always replaces a null best. When no provider has a fix, the method still returns null, as the Javadoc promises and as callers presumably already handle.

I could have simply added a third getLastKnownLocation call and kept the "newest wins" rule. That would make matters worse. More candidates would mean more chances for a coarse but newer fix to push out a precise one. I also considered asking getProviders(true) for the list of readable providers. That would change which providers are read today: the network provider is currently read even when disabled, and a disabled provider can still hold a useful last fix. So the candidates stay fixed: the chosen one, network, then GPS. A candidate equal to bestProvider is skipped, so nothing is compared with itself.

Permissions need care. The method is documented as not catching exceptions, and I keep that for the two reads it already does. The GPS read is new, though. On an app that holds only coarse permission, it would throw a SecurityException where today's call succeeds. That would break mode 0 callers that work now. So only the GPS read is wrapped, and SecurityException is swallowed there. I also catch IllegalArgumentException, which older platform versions raise for a provider the device lacks. In both cases the GPS candidate is skipped and the other fixes still count. I note this in the Javadoc, so the "not caught here" sentence stays true for everything else.

getMyLocation has the same blind spot, in a stronger form. When cachedLocation is set, it is returned unconditionally. The cache is probably filled by the update receiver, and once updates stop it can be arbitrarily old. I want getMyLocation to weigh the cached fix against what getCurrentLocation returns, using the same comparison. The cached fix wins ties, because it is the second argument to the same helper. One behaviour must not change. Today getMyLocation with a cached fix never touches the LocationManager, so it cannot throw. To keep that, the getCurrentLocation call on that path is wrapped, and any exception falls back to the cached fix. When the cache is null, the method still delegates straight to getCurrentLocation, exceptions included, exactly as now.

Worked examples help me check the rule. The example above gives a time delta of 5,000 ms, well inside the two-minute window, and an accuracy delta of 1192 m. The network candidate is newer but less accurate, and 1192 exceeds 200, so the same-provider clause does not even come into play. The GPS fix at 8 m is returned, where today the network fix would be. In a second case, a GPS fix at time 0 and a network fix at 300,000 ms differ by more than 120,000 ms. The network fix is significantly newer and wins, matching today's result. The rule only departs from the old one inside the window, and there only in favour of accuracy.

Around the logic, several comments become false and need mending. The header says getCurrentLocation "returns the newer of two last-known fixes" and that getMyLocation returns cachedLocation "when set". The cachedLocation field comment says getMyLocation returns it "instead of asking the LocationManager". The getCurrentLocation Javadoc speaks of "neither provider". Each gets reworded to describe the best-of-several selection and the cache weighing. The inline comments about locGPS naming disappear along with those variables.

The comparison lives in a package-level static helper, with a small wrapper that returns the better of two possibly-null fixes and a provider-equality check that tolerates null provider names. That keeps getCurrentLocation short. It also probably lets the receiver reuse the same rule later, without anything new being public. Nothing in startLocationUpdate or stopLocationUpdate changes. The modes, the PendingIntent identity and the stored LAST_GPS_REQUEST_TIME stay exactly as they are.

A test should pin down several cases. A precise fix wins over a slightly newer coarse one. A fix more than two minutes newer wins regardless of accuracy, and one more than two minutes older loses. Equal time and accuracy keep the first fix. A fix without accuracy loses to one with accuracy inside the window. A same-provider newer fix up to 200 m worse still wins, while one from a different provider does not. For getCurrentLocation on a coarse-only setup, a SecurityException from the GPS read must be swallowed and the network fix returned. For getMyLocation, a stale cache must lose to a fresh last-known fix, and a throwing LocationManager must yield the cache.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for one-off and continuous device location. getCurrentLocation picks a provider
- * from Criteria built for locationMode and returns the newer of two last-known fixes;
+ * from Criteria built for locationMode and returns the best of the last-known fixes of that
+ * provider, the network provider and, where readable, GPS, judged by age and accuracy;
  * startLocationUpdate registers a broadcast PendingIntent to MyLocationReceiver, and
  * stopLocationUpdate removes it. All state sits in static fields shared by every caller, so
  * startLocationUpdate sets the locationMode that later getCurrentLocation calls use and clears
- * cachedLocation, which getMyLocation returns when set. stopLocationUpdate rebuilds an identical
+ * cachedLocation, which getMyLocation weighs against the last-known fixes when set.
+ * stopLocationUpdate rebuilds an identical
  * PendingIntent when the static one is null, so it works without an earlier start in the same
  * process.
  */
@@ -31,7 +33,8 @@
      */
     static int locationMode = 0;
     /**
-     * When non-null, getMyLocation returns this instead of asking the LocationManager;
+     * When non-null, getMyLocation returns this unless a last-known fix from the LocationManager
+     * is judged better by age and accuracy;
      * startLocationUpdate resets it to null.
      */
     static Location cachedLocation = null;
@@ -47,8 +50,20 @@
     static Criteria criteria = null;
 
     /**
-     * Returns null when neither provider has a last-known fix; unlike startLocationUpdate,
-     * exceptions such as a missing permission are not caught here.
+     * A fix more than this many milliseconds newer than another is preferred regardless of
+     * accuracy, and one more than this much older is rejected.
+     */
+    static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * An accuracy radius more than this many metres larger than another fix's counts as
+     * significantly less accurate.
+     */
+    static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    /**
+     * Returns the best last-known fix of the chosen provider, the network provider and GPS, or
+     * null when none has one; unlike startLocationUpdate, exceptions such as a missing permission
+     * are not caught here, except that a GPS fix that cannot be read is skipped.
      */
     public static Location getCurrentLocation(Context context) {
         // 위치 시스템을 초기화한다.
@@ -98,29 +113,110 @@
             bestProvider = "network";
         }
 
-        // locGPS holds the fix from whichever provider was chosen, which may itself be the network
-        // provider.
-        Location locGPS = locationManager.getLastKnownLocation(bestProvider);
-        Location locNetwork = locationManager
-                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-        // If only one fix exists it is returned; if both exist the newer one is returned.
-        if (locGPS == null || (locNetwork != null
-                && locGPS.getTime() < locNetwork.getTime())) {
-            // When both fixes are null, null is returned; the comparison uses each fix's time in
-            // epoch milliseconds.
-            return locNetwork;
-        } else
-            return locGPS;
+        // The chosen provider's fix is the starting point; a later candidate replaces it only when
+        // judged strictly better, so ties keep the chosen provider's fix.
+        Location best = locationManager.getLastKnownLocation(bestProvider);
+
+        // Providers equal to the chosen one are skipped so that no fix is compared with itself.
+        if (!LocationManager.NETWORK_PROVIDER.equals(bestProvider)) {
+            best = betterOf(locationManager
+                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER), best);
+        }
+
+        if (!LocationManager.GPS_PROVIDER.equals(bestProvider)) {
+            try {
+                // Reading a last-known fix does not power up GPS, so a fix left by an earlier
+                // request is used when it is better.
+                best = betterOf(locationManager
+                        .getLastKnownLocation(LocationManager.GPS_PROVIDER), best);
+            } catch (SecurityException e) {
+                // Without fine location permission the GPS fix is skipped; the others still count.
+            } catch (IllegalArgumentException e) {
+                // A device without a GPS provider has no GPS fix to offer.
+            }
+        }
+
+        // null when no provider has a last-known fix.
+        return best;
 
     }
 
     public static Location getMyLocation(Context context) {
         if (cachedLocation == null) {
             return getCurrentLocation(context);
+        }
+
+        // The cached fix can go stale once updates stop, so it is weighed against the last-known
+        // fixes; if those cannot be read the cached fix is returned as before.
+        Location current;
+        try {
+            current = getCurrentLocation(context);
+        } catch (Exception e) {
+            return cachedLocation;
+        }
+        return betterOf(current, cachedLocation);
+    }
+
+    /**
+     * Returns candidate when it is judged better than current, otherwise current; either may be
+     * null.
+     */
+    static Location betterOf(Location candidate, Location current) {
+        if (isBetterLocation(candidate, current)) {
+            return candidate;
         } else
-            return cachedLocation;
-
+            return current;
+    }
+
+    /**
+     * Decides whether location should replace current. A fix significantly newer wins and one
+     * significantly older loses; within that window the more accurate fix wins, a newer fix wins
+     * when it is not less accurate, and a newer fix from the same provider wins unless it is
+     * significantly less accurate.
+     */
+    static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        boolean significantlyNewer = timeDelta > SIGNIFICANT_AGE_MS;
+        boolean significantlyOlder = timeDelta < -SIGNIFICANT_AGE_MS;
+        boolean newer = timeDelta > 0;
+
+        if (significantlyNewer) {
+            return true;
+        } else if (significantlyOlder) {
+            return false;
+        }
+
+        // A fix without an accuracy radius is treated as the least accurate possible.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+        if (moreAccurate) {
+            return true;
+        } else if (newer && !lessAccurate) {
+            return true;
+        } else if (newer && !significantlyLessAccurate
+                && isSameProvider(location.getProvider(), current.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
